The GroupInput builder can only grow its email and user-id lists one entry at a time. A caller holding a collection has to loop over it. A null in the middle leaves the builder half-filled, and every entry fires its own change notification. The packed user-id path on the wire has the same one-at-a-time cost. Please add bulk adders for emails and user ids that callers can invoke by name, as addAllEmails and addAllUserIds. They should append in order and reject nulls without partly applying the values. Packed ids should be applied as one batch.

The builder keeps its two repeated fields copy-on-write. The emails field starts as the shared LazyStringArrayList.EMPTY and userIds starts as Collections.emptyList(). Bits 2 and 4 of bitField say whether the builder owns a mutable copy. Before the first change, ensureEmailsIsMutable and ensureUserIdsIsMutable copy the list and set the bit. For adding, the public surface is addEmails(String), which rejects null, and addUserIds(long). There is also setEmails and setUserIds for replacing by index, and clearEmails and clearUserIds. No method takes more than one value.

That forces a caller with a list of addresses into a loop. The loop has two weak spots. First, addEmails throws NullPointerException on a null value, but by then every earlier value is already in the list. The caller ends up with a builder holding a prefix of their data, and nothing tells them where it stopped. Second, each call runs onChanged. For a builder nested under a parent that means one notification per entry, although the caller thinks of the batch as a single change.

The parser has the same shape internally. In mergeFromStream, case 26 reads a packed block of user ids. It pushes a limit for the block length, loops while getBytesUntilLimit() is above zero, and calls addUserIds for each id. The comment on addUserIds says so outright: each packed id triggers onChanged. Take the example from the parser's own comment, a length of 3 followed by bytes 01 02 03. Today that adds ids 1, 2 and 3 through three separate addUserIds calls, so three ensure checks and three onChanged calls.

I want two public methods, addAllEmails(Iterable<String>) and addAllUserIds(Iterable<Long>). Each appends in iteration order. I use Iterable rather than List or Collection so callers can pass sets or other sources. Both share one rule. The iterable and every entry are checked for null before the builder changes in any way. Only then does the method take ownership of the list, append everything with a single addAll, and call onChanged once.

To keep that rule in one place I add a private static generic helper, copyNonNull. It walks the iterable into a fresh ArrayList and throws NullPointerException for a null iterable or a null entry. Throwing from the helper means neither the bits nor the lists have been touched. The builder is left exactly as it was, which answers the half-filled problem. The exception type matches what addEmails and setGroupName already throw for null, so callers see nothing new.

The copy also protects a case that looks harmless: passing the builder's own view back in. For example, addAllEmails(getEmailsList()) hands over Collections.unmodifiableList(emails). Appending to emails while iterating that view would risk a ConcurrentModificationException. Copying first means the loop finishes before anything changes, and the list ends up doubled as the caller would expect.

When the copied list is empty, the method returns at once. It does not call ensureEmailsIsMutable or ensureUserIdsIsMutable, and it does not fire onChanged. That matters for ownership. A builder that just adopted another message's frozen list through mergeGroupInput has its bit cleared. Copying that list only to add nothing would waste an allocation and set the bit for no reason. An empty batch is genuinely no change, so no notification goes out either.

When the batch is not empty, ownership works as it does for single adds. Say emails is still EMPTY with bit 2 clear, and the call is addAllEmails with "a@x" and "b@x". ensureEmailsIsMutable copies EMPTY into a new LazyStringArrayList and sets bit 2. Both strings are appended and onChanged runs once. The same holds for a list adopted from another message: the copy happens first, so the other message's list is never modified. If buildPartialGroupInput has since frozen the list and cleared the bit, the next bulk add copies again, as a single add would.

For the failure case, take addAllEmails with "a@x" followed by null. Today the equivalent loop leaves "a@x" in the list and then throws. With the new method the helper throws while copying, before ensureEmailsIsMutable runs. The emails list, bit 2 and the notification count all stay as they were. addAllUserIds(null), or an iterable containing a null Long, behaves the same way. The null check also keeps a null Long out of userIds, where getUserIds would otherwise fail on unboxing much later.

The packed parse path then uses the new method. Inside the pushed limit it collects the ids into a local ArrayList of Long. It pops the limit, then calls addAllUserIds once with that list. For the 01 02 03 example the result is the same ids 1, 2 and 3 in the same order, with one ownership check and one onChanged. The parser's example comment stays true. A zero-length packed block yields an empty local list, so nothing changes, just as the old loop added nothing.

One behaviour of the parse path shifts slightly. If readUInt64 throws partway through a packed block, the old loop had already added the ids read so far. Now none of that block's ids reach the builder, because the batch is applied only after the block is fully read. The exception still propagates out of mergeFromStream either way, and ids from earlier tags are unaffected. I think leaving out a half-read block is the more honest outcome. The single-varint tag 24 and the email tag 18 keep adding directly, since they carry one value each.

I considered adding long[] and String[] overloads, or routing mergeGroupInput through the new methods. mergeGroupInput already has its own adoption logic: an empty list takes the other message's list by reference, with no copy. Sending it through addAll would lose that sharing. Arrays are easy to wrap with Arrays.asList on the caller's side, so one Iterable signature per field is enough. I also keep the signatures unrelated to the protected helpers on the protobuf base builder classes, so nothing depends on which of those exist in this version.

Three comments need updating. The class header lists the ways the builder is filled, and it should mention the bulk adders. The comment on addUserIds claims the packed path calls it once per id, which will no longer be true. It should instead say that packed blocks go through addAllUserIds with one notification per block. The new methods get short comments stating the all-or-nothing null rule and the empty-batch behaviour.

Tests should pin these cases down. addAllEmails on a fresh builder yields the values in order, and a later build shares the frozen list. A null entry throws and leaves getEmailsCount and the contents unchanged. An empty iterable leaves an adopted list unowned, so a following build does not copy it. addAllEmails(getEmailsList()) doubles the list without error. addAllUserIds after mergeGroupInput leaves the other message's userIds untouched. Parsing a packed block of 01 02 03 gives ids 1, 2 and 3, and a parent listener sees one change for the block.

@@ -1,6 +1,7 @@
 /*
  * Builds Mexico$GroupInput messages, each holding a group name plus repeated emails and repeated
- * user ids, from setters, from another GroupInput or from wire input. Bit 1 of bitField marks the
+ * user ids, from setters and bulk adders, from another GroupInput or from wire input. Bit 1 of
+ * bitField marks the
  * name as set, while bits 2 and 4 mark the email and user-id lists as copies this builder owns.
  * Both lists are copy-on-write: they start as shared immutable empties or as lists adopted from a
  * message, and ensure…IsMutable copies them before the first change. buildPartialGroupInput
@@ -109,12 +110,16 @@
         // For packed ids, the varint length bounds a sub-stream through pushLimit, ids are read
         // until no bytes remain before that limit, and popLimit restores the outer limit. For
         // example, a length of 3 with bytes 01 02 03 adds ids 1, 2 and 3.
+        // The whole block is collected first and applied as one batch, so it triggers onChanged
+        // once and a block that fails partway adds none of its ids.
         int length = stream.readRawVarint32();
         int limit = stream.pushLimit(length);
+        List<Long> packed = new ArrayList<Long>();
         while (stream.getBytesUntilLimit() > 0) {
-          this.addUserIds(stream.readUInt64());
+          packed.add(Long.valueOf(stream.readUInt64()));
         }
         stream.popLimit(limit);
+        this.addAllUserIds(packed);
       }
     }
   }
@@ -215,6 +220,24 @@
       this.userIds = new ArrayList(this.userIds);
       this.bitField |= 4;
     }
+  }
+
+  /**
+   * Copies values into a new list in iteration order. A null iterable or a null entry throws
+   * NullPointerException before any field of the builder changes.
+   */
+  private static <T> List<T> copyNonNull(Iterable<T> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<T> copy = new ArrayList<T>();
+    for (T value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    return copy;
   }
 
   /**
@@ -285,7 +308,8 @@
   }
 
   /**
-   * The packed-id parse path also calls this, so each packed id triggers onChanged.
+   * Adds one id. Packed ids from the wire go through addAllUserIds instead, so each packed block
+   * triggers onChanged once rather than once per id.
    */
   public GroupInputBuilder addUserIds(long value) {
     ensureUserIdsIsMutable();
@@ -467,6 +491,22 @@
     return this;
   }
 
+  /**
+   * Appends every value in order with a single onChanged. All values are checked first, so a null
+   * entry throws NullPointerException and leaves the list as it was. An empty iterable changes
+   * nothing and does not take ownership of a shared list.
+   */
+  public GroupInputBuilder addAllEmails(Iterable<String> values) {
+    List<String> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    ensureEmailsIsMutable();
+    emails.addAll(checked);
+    onChanged();
+    return this;
+  }
+
   public GroupInputBuilder clearEmails() {
     // Clearing bit 2 makes the next add copy EMPTY instead of mutating it.
     emails = com.google.protobuf.LazyStringArrayList.EMPTY;
@@ -501,6 +541,22 @@
   }
 
   /**
+   * Appends every id in order with a single onChanged. All ids are checked first, so a null entry
+   * throws NullPointerException and leaves the list as it was. An empty iterable changes nothing
+   * and does not take ownership of a shared list.
+   */
+  public GroupInputBuilder addAllUserIds(Iterable<Long> values) {
+    List<Long> checked = copyNonNull(values);
+    if (checked.isEmpty()) {
+      return this;
+    }
+    ensureUserIdsIsMutable();
+    userIds.addAll(checked);
+    onChanged();
+    return this;
+  }
+
+  /**
    * Clearing bit 4 makes the next add copy the shared empty list first.
    */
   public GroupInputBuilder clearUserIds() {
